The single-button input mode of the common dialog always hands the typed text to the listener, even when the field is empty or holds only spaces. Each screen that uses it for things like an invite code has to check for blank input itself. The confirm button's look is also misleading: it turns fully opaque as soon as any character is typed, including a space. I want callers to be able to say that input is required. Then a blank field would leave the confirm tap without effect and keep the button looking inactive. Dialogs that don't opt in should behave exactly as they do now.

Today a tap on btn_single_confirm_dialog in onClick reads et.getText().toString() into hintMsg and passes it to onSingleBtnClickListener.onSingleClick without any check. The comment above onClick says so outright: "possibly empty". The text watcher in onTextChanged picks between the full and the 50 percent alpha drawables with et.getText().toString().length() > 0. So whitespace counts as input there as well. The dialog has no notion of a required field. Every caller has to repeat the blank check inside its listener, and a user who types a space sees a button that looks ready but yields nothing useful. The invite code dialog in MyFragment is built exactly this way, with a SingleClickListener receiving (dialog, content).

I want an opt-in flag on the dialog, stored in a private boolean requireInput next to isSingleBtn, with a chained setter in the style of setEtMaxLength and setEtSingleLine. The setter returns this, so it fits the existing builder-like usage. It must be opt-in. The current contract, where an empty string reaches onSingleClick, is something callers may rely on, and every dialog built today has to keep that behaviour.

One rule decides "has input", and both the background and the click guard need it. So I pull it into a small private hasInput() method. When requireInput is false it returns text.length() > 0, which is exactly today's test. When it is true it uses text.trim().length() > 0. The background choice moves from onTextChanged into a private updateSingleConfirmBackground() that calls hasInput(). onTextChanged then just delegates. The setter calls the same helper, so the button's look matches the new rule at once, even before any keystroke. That matters because onTextChanged only fires on an actual change. I keep the @RequiresApi JELLY_BEAN annotation on the helper and the setter, since both reach setBackground the same way onTextChanged already does.

In onClick, the single-confirm case gets an early break when requireInput is set and hasInput() is false. The listener is then never called and the dialog stays open, which is what it already does after a confirm. I considered disabling the button with setEnabled instead of guarding the click. I reject that because setSingleConfirmBtnEnable already owns the enabled state. MyFragment calls it with true and false around its own flow, probably to block double submission while a request runs. If the text watcher also toggled enabled, the two would overwrite each other. Guarding in onClick and restyling only the background leaves that state alone, which matches the onTextChanged comment that it "never changes the enabled state".

There is one edge I accept. setSingleConfirmBtnEnable(true) still forces the full background even when the field is blank. That is existing behaviour of an explicit call, and the click guard still holds, so no blank value gets through. Setting requireInput back to false after it was true rebrands the button by the plain length test, which is the same result as today's watcher. The two-button mode never shows the confirm button, so the flag has no visible effect there.

Take an example where the field holds three spaces. Today onTextChanged sees length 3 > 0 and applies bg_round_gradient_corner_btn, and a tap delivers "   " to onSingleClick. With requireInput set, hasInput() trims to length 0. The alpha_50 drawable stays and the tap breaks out before the listener. If the field holds "ab12", both paths give the full background and deliver "ab12", unchanged. With the flag unset, the three-space case behaves exactly as it does today.

Two comments need mending. The onTextChanged comment now has to say that blank means whitespace-only when input is required. The onClick comment's "possibly empty" gets a qualifier for required input. No caller has to change. The five constructors and every existing setter keep their signatures.

A test should pin down four things. With the flag off, an empty field still yields onSingleClick with "". With it on, an empty field and a whitespace-only field both yield no callback. A non-blank value is passed through untouched, without trimming, because the guard only trims for the check. The enabled state set by setSingleConfirmBtnEnable(false) survives later typing.

@@ -52,6 +52,11 @@
    */
   private boolean isSingleBtn;
 
+  /**
+   * When true, the single confirm button ignores taps while the input is empty or whitespace only.
+   */
+  private boolean requireInput;
+
   private ImageView btnClose;
 
   private TextView btnSingleConfirm;
@@ -152,6 +157,17 @@
 
   public CommonDialog setEtSingleLine(boolean b) {
     et.setSingleLine(b);
+    return this;
+  }
+
+  /**
+   * Makes the single confirm button ignore taps until the input holds non-blank text; its
+   * background follows the same rule so it looks inactive while the field is blank.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  public CommonDialog setRequireInput(boolean require) {
+    this.requireInput = require;
+    updateSingleConfirmBackground();
     return this;
   }
 
@@ -244,17 +260,27 @@
 
   /**
    * Only swaps the confirm button's background between the full and 50 percent alpha drawables
-   * depending on whether the field is empty; it never changes the enabled state set by
-   * setSingleConfirmBtnEnable.
+   * depending on whether the field is empty, or blank when input is required; it never changes
+   * the enabled state set by setSingleConfirmBtnEnable.
    */
   @Override
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-    if (et.getText().toString().length() > 0) {
+    updateSingleConfirmBackground();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private void updateSingleConfirmBackground() {
+    if (hasInput()) {
       btnSingleConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_gradient_corner_btn));
     } else {
       btnSingleConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_gradient_corner_btn_alpa_50));
     }
+  }
+
+  private boolean hasInput() {
+    String text = et.getText().toString();
+    return requireInput ? text.trim().length() > 0 : text.length() > 0;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -280,7 +306,8 @@
   /**
    * Submit calls onSubmit without dismissing, so that listener must close the dialog itself;
    * cancel calls onCancel and then dismisses; the close icon dismisses with no callback; single
-   * confirm hands the typed text, possibly empty, to onSingleClick and leaves the dialog open.
+   * confirm hands the typed text, possibly empty, to onSingleClick and leaves the dialog open; when
+   * input is required, a blank field makes the tap do nothing.
    */
   @Override
   public void onClick(View view) {
@@ -302,6 +329,9 @@
         break;
       case R.id.btn_single_confirm_dialog:
         final String hintMsg = et.getText().toString();
+        if (requireInput && !hasInput()) {
+          break;
+        }
         if (onSingleBtnClickListener != null) {
           onSingleBtnClickListener.onSingleClick(this, hintMsg);
         }
